When a service is moved between GSCs and the GSM reports that the move failed, the user sees the error, but the relocation still counts as successful and the service is dropped from the source GSC's view, although it may still be running there. Make a relocation known to have failed return false, and only refresh its source GSC without removing the service. The progress dialog should also close reliably when a move fails at once, and a late failure for a different service should still be shown without ending the move in progress. Message texts stay as they are.

The result of a relocation lives in one boolean, relocated, and today it answers a narrower question than callers need. doRelocate sets it to true as soon as opMgr.relocate returns, which only means that the GSM accepted the request. The real outcome comes later through the exported listener, and failed shows a message and disposes the dialog without touching relocated. The drop target hands the value from relocate straight on as its own result, so a move the user has just been told failed is still reported there as done.

The second consequence is in the view. After the dialog closes, a ServiceID is always built from the record and passed to updateGSC for the source host, and the comment beside it says this lets the repository drop the relocated service. That is right after a successful move. After a failed one the service may well still be running on the source, and the call takes it away anyway.

Take a service named Calc whose request is accepted and then refused by the target. Under the present lines relocated becomes true, failed shows its message and closes the dialog, relocated stays true, and the source host is updated with Calc's ID. Under the new lines failed records the failure first, so relocated is false, the ID stays null, and the source only gets a refresh.

A second case is a service for which the repository knows no manager. Today the unknown GSM branch sets relocated to false, so the result is already correct, but the ID is still built and the service is still dropped although no request ever left the client. With the change the result stays false and the ID is null. The unknown instance branch and the exception branch have the same flaw and get the same treatment.

Adding relocated = false to failed is the obvious small fix, and it is not enough. The callback arrives on a remote call thread and can overtake the return of opMgr.relocate. In that order failed writes false, then the worker writes true over it. There is a second overwrite as well, because the Runnable assigns the return value of doRelocate to the same field once more. Either write can bring a failed move back as a success.

So I keep a separate flag, relocationFailed, that only startTracking clears. markIssued sets relocated to the negation of that flag and markFailed sets the flag and clears relocated, both under the same lock. Whichever comes first, a known failure ends as false. The Runnable then simply calls doRelocate and no longer assigns anything. relocated and relocationFailed become volatile because the thread that waits on the dialog reads them without taking the lock.

I also considered deriving the refresh from relocated alone, passing the ID only when it is true. That would change a case I want to leave alone. If the user closes the dialog while the worker is still talking to the GSM, relocated can be false merely because the request has not been issued yet. That is an unknown outcome and not a failure, and the flag keeps the two apart. A dialog closed early therefore still leads to the update with the ID, as now.

Now that failed affects the result, it matters whose failure it is. One proxy serves every relocation of a helper. If the user closes the dialog for Billing early and starts moving Calc, a late failure for Billing disposes Calc's dialog today, and with the new flag it would also mark Calc as failed. The callback carries a ServiceElement with a name, so I compare that with the name remembered at the start. On a mismatch the message is still shown, but Calc's dialog and result are left alone.

The name is a modest key. Two instances of the same service share it, so a late failure for one can still be taken for the other. The success callback has no such check, since I do not know whether a relocated instance keeps its bean ID, and a wrong guess would leave the dialog open after a good move. A worker still running for an early closed dialog also shares this state. Exporting a fresh listener per relocation would separate the callbacks completely, but it depends on the configured exporter entry yielding a new exporter each time, which would have to be checked first.

The dialog has a timing problem of its own on quick failures. The worker is started before the dialog is shown, so an immediate failure can dispose a dialog that is not on screen yet. The show call that follows then brings it up with nothing left to close it, and the user has to do it by hand. Starting the worker from windowOpened removes that window, because the dialog is on screen before any path can try to close it. The event fires only once, the first time the window becomes visible, so the thread cannot be started twice.

The failure branches repeat the same message call and the same disposal with small variations. Because each of them now also has to record the failure, I gather that in fail, which marks the failure, shows the message and then closes the dialog. The wording is passed in as a reason, so the three texts come out exactly as before: failed, unknown GSM, then failed, unknown instance, and plain failed. The exception path keeps UIHelper.showError and only shares the marking and the closing.

closeDialog reads the field into a local variable before testing and disposing it. The failure branches in doRelocate test dialog and then read it again, which is open to the field being cleared in between. The order of message first and disposal second stays, so the message keeps the dialog as its parent while it is up.

A failure flagged as resubmitted is treated like any other, as it is today. The GSM may then try again and succeed, but the user has been told that the move failed, and a result of false agrees with that. Since the source is then only refreshed, the view should follow whatever is actually running there. The comment on the proxy and the return description of relocate both have to change, because they describe the old behaviour.

A test should use a fake manager and pin four things: failed after relocate returns gives false, failed before relocate returns also gives false, a failure naming another service leaves the result true and the dialog open, and a missing manager closes the dialog without help. For the first two and the last, the source update should receive a null ID. An accepted and confirmed move should still return true and pass the record's ID.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 import java.rmi.server.ExportException;
 
@@ -59,9 +61,20 @@
      */
     private volatile JDialog   dialog;
     /**
-     * Result of the relocation request
-     */
-    boolean                 relocated;
+     * Result of the relocation request: true once it is issued, false if it
+     * could not be issued or the relocation is known to have failed
+     */
+    volatile boolean        relocated;
+    /**
+     * Set once the current relocation is known to have failed, stays set until
+     * the next relocation starts
+     */
+    private volatile boolean relocationFailed;
+    /**
+     * Name of the service being relocated, tells whether a failure reported by
+     * the GSM belongs to the current relocation
+     */
+    private volatile String relocatingService;
     /**
      * Icon to show while we move
      */
@@ -99,7 +112,8 @@
          */
         try {
             // The export happens once per helper, and the same proxy serves every relocation. Its
-            // succeeded and failed callbacks act on whatever dialog is current.
+            // succeeded callback acts on whatever dialog is current, failed only if it names the
+            // service being relocated.
             proxy = (ServiceProvisionListener)exporter.export( this );
         } catch ( ExportException e ) {
             e.printStackTrace();
@@ -124,17 +138,9 @@
         // returns, and false reported.
         OperationalStringManager opMgr = Repository.getInstance().getOperationalStringManager( sElem );
         if ( opMgr == null ) {
-            JOptionPane.showMessageDialog( dialog, "<HTML>Relocation of service <B><font color=blue>" + record.getPresentationName()
-                                           + "</font></B> " + "failed, unknown GSM</HTML>",
-                                           "Service Relocation Failure", JOptionPane.ERROR_MESSAGE );
-            if ( dialog != null ) {
-                dialog.dispose();
-            }
-            relocated = false;
+            fail( record.getPresentationName(), "failed, unknown GSM" );
             return( relocated );
         }
-        // Reset before the remote calls so that any exception leaves the result false.
-        relocated = false;
 
         try {
             ServiceBeanInstance serviceBeanInstance = null;
@@ -148,13 +154,7 @@
                 }
             }
             if ( serviceBeanInstance == null ) {
-                JOptionPane.showMessageDialog( dialog, "<HTML>Relocation of service <B><font color=blue>" + record.getPresentationName()
-                                               + "</font></B> " + "failed, unknown instance</HTML>",
-                                               "Service Relocation Failure", JOptionPane.ERROR_MESSAGE );
-                relocated = false;
-                if ( dialog != null ) {
-                    dialog.dispose();
-                }
+                fail( record.getPresentationName(), "failed, unknown instance" );
                 return( relocated );
             }
             /**
@@ -168,20 +168,17 @@
              * Relocation will call in due time the succeded or failed method
              */
             opMgr.relocate( serviceBeanInstance, proxy, uuid );
-            relocated = true;
+            // The failed callback can arrive before relocate returns, markIssued respects that.
+            markIssued();
             // Without an exported listener no callback arrives, so the dialog is closed here.
             if ( proxy == null ) {
-                JDialog current = dialog;
-                if ( current != null ) {
-                    current.dispose();
-                }
+                closeDialog();
             }
         } catch ( Exception e ) {
+            markFailed();
             // The dialog is disposed on failure so the modal show() in relocate stops blocking.
             UIHelper.showError( e, "Relocating service to another GSC" );
-            if ( dialog != null ) {
-                dialog.dispose();
-            }
+            closeDialog();
         }
         return( relocated );
     }
@@ -209,9 +206,62 @@
      * @throws RemoteException
      */
     public void failed( ServiceElement sElem, boolean resubmitted ) throws RemoteException {
-        JOptionPane.showMessageDialog( dialog, "<HTML>Relocation of service <B><font color=blue>" + sElem.getName()
-                                       + "</font></B> " + "failed</HTML>",
+        String name = sElem.getName();
+        if ( relocatingService != null && relocatingService.equals( name ) ) {
+            fail( name, "failed" );
+        } else {
+            // Belongs to an earlier relocation whose dialog was closed early. The user is told,
+            // but the current relocation goes on.
+            showFailure( name, "failed" );
+        }
+    }
+
+    /**
+     * Resets the state kept for the current relocation
+     * @param serviceName
+     */
+    private synchronized void startTracking( String serviceName ) {
+        relocatingService = serviceName;
+        relocationFailed = false;
+        relocated = false;
+    }
+
+    /**
+     * Records that the request was issued, unless the relocation already failed
+     */
+    private synchronized void markIssued() {
+        relocated = !relocationFailed;
+    }
+
+    /**
+     * Records that the current relocation failed
+     */
+    private synchronized void markFailed() {
+        relocationFailed = true;
+        relocated = false;
+    }
+
+    /**
+     * Records the failure, tells the user about it and closes the dialog
+     * @param serviceName
+     * @param reason
+     */
+    private void fail( String serviceName, String reason ) {
+        markFailed();
+        showFailure( serviceName, reason );
+        closeDialog();
+    }
+
+    private void showFailure( String serviceName, String reason ) {
+        JOptionPane.showMessageDialog( dialog, "<HTML>Relocation of service <B><font color=blue>" + serviceName
+                                       + "</font></B> " + reason + "</HTML>",
                                        "Service Relocation Failure", JOptionPane.ERROR_MESSAGE );
+    }
+
+    /**
+     * Disposes the dialog, if there is one, which releases relocate from show()
+     */
+    private void closeDialog() {
         JDialog current = dialog;
         if ( current != null ) {
             current.dispose();
@@ -224,7 +274,7 @@
      * @param record
      * @param sourceGSCPresentationName
      * @param targetGSCHolder
-     * @return whether the relocation request was issued
+     * @return true if the relocation request was issued and is not known to have failed
      */
     boolean relocate( JFrame parentFrame
                    , final ServiceRecord record
@@ -311,14 +361,23 @@
         /**
          * Start the relocation task
          */
-        Thread t = new Thread( new Runnable() {
+        // from is the name of the service element, which is also what failed is given.
+        startTracking( from );
+        final Thread t = new Thread( new Runnable() {
             public void run() {
-                relocated = doRelocate( record, targetGSCHolder );
+                // The result is kept by markIssued and markFailed, assigning it here could
+                // overwrite a failure reported in the meantime.
+                doRelocate( record, targetGSCHolder );
             }
         } );
         // doRelocate makes blocking remote calls off this thread. Meanwhile show() below blocks
-        // until the dialog is disposed by an error path, a callback or Close.
-        t.start();
+        // until the dialog is disposed by an error path, a callback or Close. The thread starts
+        // once the dialog is visible, so that a quick failure finds a dialog it can close.
+        dialog.addWindowListener( new WindowAdapter() {
+            public void windowOpened( WindowEvent e ) {
+                t.start();
+            }
+        } );
         /**
          * and show the dialog
          */
@@ -337,8 +396,13 @@
         }
         /**
          * We update the source GSC, so the relocated service is removed from it.
-         */
-        ServiceID serviceID = new ServiceID( record.getServiceID().getMostSignificantBits(), record.getServiceID().getLeastSignificantBits() );
+         * After a failure the service may still run there, so the source gets the
+         * same plain refresh without a ServiceID as the target below.
+         */
+        ServiceID serviceID = null;
+        if ( !relocationFailed ) {
+            serviceID = new ServiceID( record.getServiceID().getMostSignificantBits(), record.getServiceID().getLeastSignificantBits() );
+        }
         // The ServiceID is rebuilt from the Uuid's two 64-bit halves so the repository can drop
         // the relocated service by its lookup ID.
         Repository.getInstance().updateGSC( fromHostName, serviceID ) ;
